The two tip rows on the ticket-grabbing banner pick out the count by searching the finished sentence for its digits. When the wording has the same digits earlier, the wrong characters are shown as the count. When the sentence starts with the count, or the count is formatted with grouping, the count view stays empty and the whole sentence lands in the prefix. The count should be picked out where the wording puts it, exactly as it is formatted there, including at the start of a sentence. The number highlight helper should follow the same rule. Wording without a placeholder must keep working.

Each tip row has three text views, for the prefix, the count and the suffix, and formatTipParts supplies their contents. It formats the reference text with the count, turns the count into a plain string, looks for that string in the result with indexOf, and splits at the first occurrence. The information about where the count belongs is in the reference text, in the form of the placeholder, but it is thrown away as soon as String.format has run. Everything after that is a guess based on digits.

The guess fails whenever the wording has the count's digits ahead of the count. Take the reference "Top 10 routes, %d seats reserved" with a count of 1. The formatted sentence is "Top 10 routes, 1 seats reserved", and the first "1" is at index 4, inside the "10". The present code returns "Top ", "1" and "0 routes, 1 seats reserved", so the count view emphasises half of an unrelated number. With a count of 10 the split is cleaner but still wrong, because the "10" of "Top 10" is picked out.

A second failure comes from the comparison itself. The test is indexOf greater than 0, so a count at index 0 is treated like a count that was not found. "%d days left" with 5 becomes "5 days left", and all of it goes into the prefix while the count view is set to an empty string. I see no reason to treat that sentence as having no count, since an empty prefix is a perfectly good value for the first view.

The third failure concerns formatting. "Already %,d reserved" with 12000 gives "Already 12,000 reserved" in an English locale, and the plain string "12000" does not occur in it. The sentence again falls back to being all prefix. Zero padding goes wrong more quietly: "%03d" with 5 prints "005", and the search finds only the final "5", so the two zeros stay in the prefix. A default locale that writes its own digits for %d would probably fail in the same way as grouping.

The fix is to locate the placeholder in the reference text and convert its position into a position in the formatted sentence. I find the first format specifier that consumes the count, format the text in front of it to learn where the count starts, and format the specifier alone to learn how long the count is. The new helper findCountRange returns that range, and formatTipParts cuts the sentence with it.

For the first example, the text before the placeholder is "Top 10 routes, ", which is 15 characters long, and the count on its own is "1". The range therefore covers index 15 only, and the parts become "Top 10 routes, ", "1" and " seats reserved". "%d days left" with 5 gives an empty prefix, "5" and " days left". The grouped example puts "12,000" into the count view, and the padded one puts "005" there.

I considered simply relaxing the comparison to accept index 0, or searching from the end with lastIndexOf. The first solves only the count at the start, and the second moves the wrong match to wording that has digits after the count, such as "%d seats on 10 routes" with a count of 1. Replacing the placeholder with a marker character and splitting on it would also work for plain %d, but I would then have to format the count separately and still recognise every specifier form. Locating the specifier answers the question directly.

The specifier pattern also has to match %% and %n, because they are part of the format syntax. If the pattern skipped them, "%%d" could be misread as a percent sign followed by a count. So FORMAT_SPECIFIER matches them, and findCountRange passes over any match that ends in "%" or "n". They can still appear in front of the count, which is why I format the leading text instead of using its raw length: "100%% sure, %d reserved" has one character fewer before the count once it is formatted.

I keep formatting the complete reference text once, before anything is located, and I cut the parts out of that result. This matters for malformed wording. Two unindexed %d placeholders with only one argument make String.format throw today, and they still throw, because the full format call comes first. Formatting the suffix alone would hide that by giving the second placeholder the same count. An indexed form such as "%1$d" used twice is fine, and the first use is the one picked out.

Wording without a count placeholder needs care too. The isContainNotation guard stays in front, and text that it turns away is still returned whole as the prefix. If text passes the guard and has no count placeholder, the digit search remains as the fallback, so a sentence that arrives with its number already written in it is still split. The one difference in that branch is that a number at index 0 is now accepted, in line with the rule for placeholders.

setNumberSpan has the same weakness, since it also takes the first occurrence of the digits. It already accepts index 0, but "Top 10 routes, %d seats reserved" with 1 puts the span from 4 to 5 instead of from 15 to 16. It should use findCountRange as well, so that one rule decides where the number is. The "Day %d" example with 12 keeps its span from 4 to 6, and the span flag does not change.

The two row functions differ only in their view ids and in the values they pass, and both read the parts by list index. I replace them with a single bindTipRow that takes the ids, the count and the reference text, and setData calls it once per row in the same order. A row without text still becomes INVISIBLE and keeps its space. I also replace the three-element list with a small private class, TipParts, so that the prefix, count and suffix are read by name. The comment at the top of the file has to describe the new arrangement.

Nothing that other code relies on changes its shape. DuanGrabEntranceView and GuoGrabEntranceView override getLayoutId and setUpIvState, and the latter also overrides extSetting; those members and the signature of setData are untouched. The rows look up the same ids as before, so the subclass layouts should need no change, though I would still open both subclass banners to check how an empty prefix view looks beside the count.

Tests should go through setData and read the three text views of a row, because the helpers are private. I would pin the ordinary "Already %d reserved" with 120, which must still give "Already ", "120" and " reserved", then the "Top 10 routes" sentence with 1, a sentence starting with the count, and a grouped count under a fixed locale. One case with %% before the count guards the offset calculation, and one with a ready-made number and no placeholder guards the fallback. An empty reference text should leave its row INVISIBLE.

@@ -3,8 +3,9 @@
  * inflates the layout from the overridable getLayoutId, hides the banner and attaches a click
  * handler. setData then stores the model, decides visibility and fills the child views. The click
  * handler reads the stored model at tap time, so it uses whatever setData last stored. Each of the
- * two tip rows is built by formatTipParts, which splits a formatted sentence into prefix, count
- * and suffix for three text views.
+ * two tip rows is filled by bindTipRow with the prefix, count and suffix that formatTipParts cuts
+ * out of the formatted sentence. The cut follows the count placeholder of the reference text; the
+ * digits of the count are searched for only when the text has no such placeholder.
  */
 package com.zt.common.home.springgrab
 
@@ -37,6 +38,18 @@
      */
     private var grabEntranceModel: SpringGrabEntranceModel? = null
 
+    private companion object {
+        /**
+         * Matches every format specifier, including %% and %n, which do not print the count.
+         */
+        private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+ 0,(<]*(\d+)?(\.\d+)?[tT]?[a-zA-Z%]""")
+    }
+
+    /**
+     * A tip sentence cut around its count. Without a count the whole sentence is the prefix.
+     */
+    private class TipParts(val prefix: String, val count: String = "", val suffix: String = "")
+
     init {
         // Runs during construction, so an overridden getLayoutId executes before any subclass
         // fields are initialized and must not depend on them.
@@ -95,8 +108,10 @@
         findViewById<ZTTextView>(R.id.tvReserve).setText(grabEntranceModel?.getReservedTxt())
         // A null count becomes 0; this row is driven by reservedGrabTxt, while the visibility
         // check uses getReservedTxt.
-        setReverseTips(grabEntranceModel?.getGrabCount() ?: 0, grabEntranceModel?.reservedGrabTxt)
-        setRemainDaysTips(grabEntranceModel?.getRemainDays() ?: 0, grabEntranceModel?.saleRemindingTxt)
+        bindTipRow(R.id.llReverve, R.id.txtRevervePrefix, R.id.tvHadReverve, R.id.txtReverveSuffix,
+                grabEntranceModel?.getGrabCount() ?: 0, grabEntranceModel?.reservedGrabTxt)
+        bindTipRow(R.id.llSaleDays, R.id.txtRemainPrefix, R.id.txtRemainDays, R.id.txtRemainSuffix,
+                grabEntranceModel?.getRemainDays() ?: 0, grabEntranceModel?.saleRemindingTxt)
 
 
         findViewById<SpringGrabNumber>(R.id.sgnDay).setNumber(String.format("", grabEntranceModel?.getSaleDTime() ?: 0))
@@ -120,65 +135,61 @@
     open fun extSetting(model: SpringGrabEntranceModel?) {}
 
     /**
-     * The grabCount parameter receives the remaining days here.
-     */
-    private fun setRemainDaysTips(grabCount: Int, saleRemindingTxt: String?) {
-        if (StringUtil.emptyOrNull(saleRemindingTxt)) {
+     * Fills one tip row: the count goes to its own text view, the words around it to the other two.
+     */
+    private fun bindTipRow(rowId: Int, prefixId: Int, countId: Int, suffixId: Int,
+                           count: Number, referenceText: String?) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (referenceText == null || StringUtil.emptyOrNull(referenceText)) {
             // INVISIBLE rather than GONE keeps the row's space in the layout.
-            findViewById<LinearLayout>(R.id.llSaleDays).setVisibility(View.INVISIBLE)
-        } else {
-            findViewById<LinearLayout>(R.id.llSaleDays).setVisibility(View.VISIBLE)
-
-            val formatParts = formatTipParts(grabCount, saleRemindingTxt!!)
-            findViewById<ZTTextView>(R.id.txtRemainPrefix).setText(formatParts[0])
-            findViewById<ZTTextView>(R.id.txtRemainDays).setText(formatParts[1])
-            findViewById<ZTTextView>(R.id.txtRemainSuffix).setText(formatParts[2])
-        }
-    }
-
-    private fun setReverseTips(grabCount: Number = 0, saleRemindingTxt: String?) {
-        if (StringUtil.emptyOrNull(saleRemindingTxt)) {
-            findViewById<LinearLayout>(R.id.llReverve).setVisibility(View.INVISIBLE)
-        } else {
-            findViewById<LinearLayout>(R.id.llReverve).setVisibility(View.VISIBLE)
-
-            val formatParts = formatTipParts(grabCount, saleRemindingTxt!!)
-            findViewById<ZTTextView>(R.id.txtRevervePrefix).setText(formatParts[0])
-            findViewById<ZTTextView>(R.id.tvHadReverve).setText(formatParts[1])
-            findViewById<ZTTextView>(R.id.txtReverveSuffix).setText(formatParts[2])
-        }
+            row.setVisibility(View.INVISIBLE)
+            return
+        }
+        row.setVisibility(View.VISIBLE)
+
+        val tipParts = formatTipParts(count, referenceText)
+        findViewById<ZTTextView>(prefixId).setText(tipParts.prefix)
+        findViewById<ZTTextView>(countId).setText(tipParts.count)
+        findViewById<ZTTextView>(suffixId).setText(tipParts.suffix)
     }
 
     /**
      * Text-Text格式抢票预约消息串
      */
-    private fun formatTipParts(grabCount: Number, referenceText: String): List<String> {
+    private fun formatTipParts(grabCount: Number, referenceText: String): TipParts {
         // Example: reference "Already %d reserved" with count 120 formats to "Already 120
-        // reserved" and yields ["Already ", "120", " reserved"].
-        var prefix: String
-        var grabCountStr = grabCount.toString()
-        var suffix = ""
+        // reserved" and yields "Already ", "120" and " reserved".
         if (!isContainNotation(referenceText)) {
-            prefix = referenceText
-        } else {
-            val targetText = String.format(referenceText, grabCount)
-            // A count found at index 0 or not found at all fails this test, so the whole sentence
-            // becomes the prefix.
-            if (targetText.indexOf(grabCountStr) > 0) {
-                // limit = 2 splits at the first occurrence only, so any later copy of the same
-                // digits stays in the suffix.
-                val parts = targetText.split(grabCountStr, limit = 2)
-                if (parts.isNotEmpty() && parts.size > 1) {
-                    prefix = parts[0]
-                    suffix = parts[1]
-                    return arrayListOf(prefix, grabCountStr, suffix)
-                }
-            }
-            prefix = targetText
-        }
-
-        // In the fallback cases the middle part is empty, so the count view shows nothing.
-        return arrayListOf(prefix, "", suffix)
+            return TipParts(referenceText)
+        }
+        val targetText = String.format(referenceText, grabCount)
+        // Without a range the count part is empty, so the count view shows nothing.
+        val countRange = findCountRange(referenceText, targetText, grabCount)
+                ?: return TipParts(targetText)
+        return TipParts(
+                targetText.substring(0, countRange.first),
+                targetText.substring(countRange),
+                targetText.substring(countRange.last + 1))
+    }
+
+    /**
+     * Finds where the count stands in targetText, the result of formatting referenceText with it.
+     * Returns null when the sentence does not contain the count.
+     */
+    private fun findCountRange(referenceText: String, targetText: String, count: Number): IntRange? {
+        val placeholder = FORMAT_SPECIFIER.findAll(referenceText)
+                .firstOrNull { !it.value.endsWith("%") && !it.value.endsWith("n") }
+        if (placeholder != null) {
+            // The leading text is formatted too, because %% and %n change length when printed.
+            val leadingText = String.format(referenceText.substring(0, placeholder.range.first), count)
+            val countText = String.format(placeholder.value, count)
+            return leadingText.length until leadingText.length + countText.length
+        }
+
+        // No placeholder: the number may already be written in the text.
+        val countStr = count.toString()
+        val startIndex = targetText.indexOf(countStr)
+        return if (startIndex >= 0) startIndex until startIndex + countStr.length else null
     }
 
     /**
@@ -195,16 +206,15 @@
     private fun setNumberSpan(text: TextView, format: String, number: Long, span: Any) {
         val sourceText = String.format(format, number)
         val spanText = SpannableStringBuilder(sourceText)
-        val grabCountStr = number.toString()
-        // Highlights the first occurrence of the digits, e.g. format "Day %d" with 12 gives "Day
-        // 12" and a span from 4 to 6.
-        val startIndex = sourceText.indexOf(grabCountStr)
-        if (startIndex >= 0) {
+        // Highlights the number where the format places it, e.g. format "Day %d" with 12 gives
+        // "Day 12" and a span from 4 to 6.
+        val countRange = findCountRange(format, sourceText, number)
+        if (countRange != null) {
             // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start join the span, while text
             // inserted at the end does not.
             spanText.setSpan(span,
-                    startIndex,
-                    startIndex + grabCountStr.length,
+                    countRange.first,
+                    countRange.last + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         text.setText(spanText)
